The noble profile header does not display correctly when its user info is set more than once with a different noble state, for example after the page reloads once the user has bought or lost noble status. Switching from noble to non-noble leaves the growth or max-level block on screen and does not bring back the "become noble" prompt once it has been hidden. The nickname also stays black after switching back to noble. Each call should leave exactly the block for the current state visible and the nickname in its normal colour.

The header has three optional sub-layouts, each behind its own ViewStub: the growth progress block, the max-level block and the non-noble prompt. Each one is inflated lazily on first use and cached in growthContainer, maxLevelContainer or unVipContainer. setUserInfo decides between them from detailBean.isNoble(). The noble path goes through refreshGrowthView, which picks max level or normal growth. The other path goes through refreshUnVipView. The activity calls setUserInfo with a bean after loading. It is probably called again when the data is refreshed, so the same view has to handle a state that differs from the one it shows.

The visibility handling is lopsided. refreshGrowthView hides unVipContainer if it exists. Each of its branches shows its own container and hides the other growth container. refreshUnVipView does neither. It never hides growthContainer or maxLevelContainer, and it never sets unVipContainer back to VISIBLE. It only works on the first call, because a freshly inflated ViewStub result is visible by default.

Here is a sequence with values. First call: the bean is not noble. The unVip stub inflates, the prompt shows, and the nickname is set to Color.BLACK. Second call: the bean is noble and not at max level. unVipContainer goes GONE, the growth stub inflates and shows, but the nickname stays black because nothing restores it. Third call: the bean is non-noble again. refreshUnVipView sees unVipContainer already non-null and skips inflation. It updates the name and icon of a container that is still GONE, and growthContainer stays VISIBLE with the stale progress. The user ends up looking at a noble progress bar on a non-noble account, while medalLayout is correctly hidden.

A simpler sequence shows it too. A noble user at max level becomes non-noble. maxLevelContainer stays visible with the old growth total, and the prompt is inflated and drawn on top of or beside it, depending on the layout. Either way two state blocks are visible at once.

I want one rule that every refresh method follows: exactly one of the three containers is visible and every other inflated one is gone. The code already does this piecemeal with three hand-written null-checked setVisibility pairs, and the missing ones are the bug. I prefer to centralise it in a small private helper that takes the container to show. It walks all three cached containers, skips those still null and sets each to VISIBLE or GONE by comparing it with the argument. refreshGrowthView calls it with maxLevelContainer or growthContainer in its two branches. refreshUnVipView calls it with unVipContainer after the inflate block. The explicit hide of unVipContainer at the top of refreshGrowthView then becomes redundant and goes away.

The obvious alternative is to copy the missing setVisibility calls into refreshUnVipView and leave the rest alone. That repeats the pattern that already went wrong once, and any future fourth state would need the same care in three places. The helper keeps the "only one block" invariant in one spot. It changes nothing the caller observes except that the display is now correct.

The helper never inflates anything. Containers that have not been inflated stay as uninflated ViewStubs, which take no space, so lazy inflation keeps working. Each refresh method still inflates its own stub on first use before calling the helper. So the argument is never null when it matters, and the null entries in the array are simply skipped.

The nickname colour is the second half of the same problem. refreshUnVipView forces nameView to Color.BLACK, and no code path ever undoes it. The colour the layout gives the name for nobles cannot be assumed. So I capture nameView.getTextColors() in initViews, right after binding the view, into a ColorStateList field. refreshGrowthView restores it on entry. getTextColors returns the TextView's current colour list, which TextView always initialises, so restoring it is safe even if the layout sets no colour. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout defines. This needs the android.content.res.ColorStateList import.

Parts of setUserInfo do not need touching. medalLayout visibility and the gift button are already recomputed from isNoble on every call. refreshGiftState sets the image, listener and tips on each call, so those follow state changes already. The shared UserModel update and the avatar and nickname text are set unconditionally. The non-noble path keeps setting the name to black exactly as before, and the text and icon values shown in each block do not change.

On the first call for either state the result is identical to today. The freshly inflated container was already visible, and the others are null and skipped. The nickname colour on a first noble call is restored to the value it already has. So a view that only ever receives one setUserInfo call behaves the same.

A test should drive setUserInfo through the transitions non-noble, noble, non-noble and also noble at max level, non-noble, noble below max. After each call it should check that exactly one of the three containers is VISIBLE and it is the right one. It should also check that nameView's text colour equals the layout default after any noble call and black after any non-noble call. It is worth checking the max-level to normal-growth switch inside the noble path as well, since that already worked and must keep working through the helper.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,6 +72,12 @@
 
     private ImageView unVipIconView;
 
+    /**
+     * The nickname colours from the layout, kept so the noble path can undo the black colour the
+     * non-noble path applies.
+     */
+    private ColorStateList defaultNameColors;
+
     private VIPUserInfoPresenter presenter;
 
     /**
@@ -113,6 +120,7 @@
         medalView = (ImageView) view.findViewById(R.id.vip_info_medal);
         avatarView = (AvatarView) view.findViewById(R.id.vip_info_head);
         nameView = (TextView) view.findViewById(R.id.vip_info_name);
+        defaultNameColors = nameView.getTextColors();
         growthValueStub = (ViewStub) view.findViewById(R.id
                 .vip_info_growth_value_vs);
         maxLevelStub = (ViewStub) view.findViewById(R.id.vip_info_max_level);
@@ -143,13 +151,29 @@
     }
 
     /**
+     * 只显示当前状态对应的布局
+     *
+     * @param visibleContainer
+     */
+    private void showStateContainer(View visibleContainer) {
+        // Every sub-layout inflated by an earlier call is hidden unless it belongs to the current
+        // state, so switching between growth, max level and non-noble leaves no stale block.
+        // Stubs that were never inflated stay untouched.
+        View[] containers = {growthContainer, maxLevelContainer, unVipContainer};
+        for (View container : containers) {
+            if (container != null) {
+                container.setVisibility(container == visibleContainer ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
      * 刷新普通成长值
      */
     private void refreshGrowthView() {
-        // Hides the non-noble block in case it was inflated by an earlier call.
-        if (unVipContainer != null) {
-            unVipContainer.setVisibility(GONE);
-        }
+        // The non-noble path turns the nickname black, so the noble path restores the layout
+        // colour in case an earlier call showed the non-noble state.
+        nameView.setTextColor(defaultNameColors);
         // At max level only the total growth value is shown, with no progress bar.
         if (detailBean.isMaxLevel()) {
             // ViewStub.inflate may run only once, so the null check inflates on the first call and
@@ -160,10 +184,7 @@
                         .id.info_max_growth);
             }
             maxGrowthView.setText(String.valueOf(detailBean.getGrowth()));
-            maxLevelContainer.setVisibility(VISIBLE);
-            if (growthContainer != null) {
-                growthContainer.setVisibility(GONE);
-            }
+            showStateContainer(maxLevelContainer);
         } else {
             if (growthContainer == null) {
                 growthContainer = growthValueStub.inflate();
@@ -180,10 +201,7 @@
                 medalNextView = (ImageView) growthContainer.findViewById(R.id
                         .vip_info_medal_next);
             }
-            growthContainer.setVisibility(VISIBLE);
-            if (maxLevelContainer != null) {
-                maxLevelContainer.setVisibility(GONE);
-            }
+            showStateContainer(growthContainer);
             // Medal drawables are looked up by the "noble_hz" prefix plus the level number as
             // text: the current level on the left and the next level on the right.
             medalPreView.setImageResource(WboImageUrlUtils.getDrawableResId("noble_hz", ""
@@ -218,6 +236,9 @@
             unVipIconView = (ImageView) unVipContainer.findViewById(R.id
                     .info_unvip_icon);
         }
+        // The prompt may have been hidden by an earlier noble call, and the growth or max-level
+        // block from that call must not stay on screen.
+        showStateContainer(unVipContainer);
         nameView.setTextColor(Color.BLACK);
         // The label is the next level's name followed by the vip string resource, and the icon is
         // the next level's medal.
